Permission types in PermissionUtils are single codes: 1 for location, 2 for storage and 4 for phone state. A screen that needs two groups at once, such as location plus storage, cannot ask for them in one system dialog. Passing a combined value like 3 silently requests nothing. The codes already look like bit flags, so any combination of them should work. The combined value should come back as the request code, and unknown codes should still request nothing. Callers should also be able to check a given group or combination for missing grants before requesting it. Named public constants for the codes (TYPE_ALL, TYPE_LOCATION, TYPE_STORAGE, TYPE_PHONE_STATE) would replace the bare numbers. Type 0 must keep behaving exactly as it does now.

Today getPermissionsToRequest is a switch over the type code. Case 0 walks PERMISSIONS and keeps only the entries whose state is not granted. Case 1 adds the two location permissions, case 2 adds the two storage entries of PERMISSIONS, and case 4 adds READ_PHONE_STATE. Everything else falls into an empty default. Both hasMissingPermissions and requestPermissions get their list from this method, and requestPermissions passes the type straight through as the request code.

The gap is easy to see from the codes themselves. They are 1, 2 and 4 with no 3, which is exactly the shape of a bit set, yet the switch treats them as plain labels. A caller that wants location and storage in the same dialog cannot say so. Passing 3 hits the default branch, the list is empty, and requestPermissions does nothing at all. Calling requestPermissions twice in a row is not a real substitute, because the second system dialog can arrive while the first is still up, and the results come back through two separate callbacks.

So I want the non-zero codes to work as flags. The list gains the location pair when bit 1 is set, the storage pair when bit 2 is set, and READ_PHONE_STATE when bit 4 is set, always in that order. With a single flag the list comes out exactly as today, so 1, 2 and 4 keep their lists and their order. The three groups share no permission, so a combination never produces duplicates and no de-duplication is needed.

Type 0 stays separate and keeps its current meaning. It is not "no flags". It is the filtered storage and phone-state list that needRequestPermissions relies on, and the startup screen both checks it and requests it with 0. I handle it first and return early, so its loop and its filtering of granted entries do not change.

Unknown codes need a deliberate rule. If I only tested the three bits, a value such as -1 has every bit set and would suddenly request location, storage and phone state. That is a surprising change from today's empty default. Values like 9 or 10 would also stop being rejected and quietly ignore their unknown part. I therefore keep a private mask of the three known flags. Any type with a bit outside that mask, other than 0, yields an empty list, just as the default branch does now. That also keeps the request code within small values: the largest accepted combination is 7, well inside what the system allows for request codes.

Because the caller now builds values with the | operator, bare numbers become awkward. I add public constants TYPE_ALL, TYPE_LOCATION, TYPE_STORAGE and TYPE_PHONE_STATE with the existing values 0, 1, 2 and 4. Callers passing the literal 0 keep working unchanged. needRequestPermissions switches its hasMissingPermissions call to TYPE_ALL, which is the same value, so its result is identical.

A combined request is only half useful if the caller cannot first ask whether anything in that combination is missing. hasMissingPermissions already does exactly that for any type: it builds the list and returns true on the first permission that is not granted. So I make it public rather than adding a second method that would duplicate its loop. The existing note about type 0 stays true, and I extend it to say the other types may be combined. Widening private to public breaks nothing that compiles today.

The comment in requestPermissions currently says the callback receives 0, 1, 2 or 4. That stops being true, so I reword it: the callback receives the same value that was passed in, for example 3 for location plus storage. The result handler can then test the flags the same way. On devices below API 23, both public methods are still guarded by the SDK check, so they still report nothing missing and request nothing.

Some examples under the present lines. Type 3 gives an empty list, so hasMissingPermissions returns false and requestPermissions shows no dialog. Type 6 gives the same empty result. Under the new lines, type 3 gives ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, requested with request code 3. Type 6 gives the two storage permissions followed by READ_PHONE_STATE, requested with code 6. Type 8 and type -1 still give an empty list under both versions. Type 2 is unchanged: READ then WRITE.

A test should pin down four things. First, the lists for 1, 2 and 4 match today's, including order. Second, 3, 5, 6 and 7 give the union in flag order. Third, 8, 9 and -1 give nothing. Fourth, type 0 still filters out granted entries. For requestPermissions, it should assert that the request code equals the combined type and that no call is made when the list is empty.

@@ -29,6 +29,17 @@
             Manifest.permission.READ_PHONE_STATE
     };
 
+    /** 全部：读写和电话状态中尚未允许的权限，不能与其他类型组合 */
+    public static final int TYPE_ALL = 0;
+    /** 定位 */
+    public static final int TYPE_LOCATION = 1;
+    /** 读写 */
+    public static final int TYPE_STORAGE = 2;
+    /** 电话状态 */
+    public static final int TYPE_PHONE_STATE = 4;
+    // All flags that may be combined with |; any other bit makes the type unknown.
+    private static final int KNOWN_TYPES = TYPE_LOCATION | TYPE_STORAGE | TYPE_PHONE_STATE;
+
     /**
      * 权限检查
      *
@@ -48,37 +59,37 @@
     /**
      * 请求权限
      * 类型为全部时，数组中已经允许的权限会被筛选掉
+     * 其他类型是可组合的标志位，例如 TYPE_LOCATION | TYPE_STORAGE (3) 同时请求定位和读写，
+     * 顺序为定位、读写、电话状态；含有未知标志位的类型不请求任何权限
      *
      * @param type 权限类型
      * @return 需要请求的权限
      */
     private static List<String> getPermissionsToRequest(Context ctx, int type) {
         List<String> permList = new ArrayList<>();
-        switch (type) {
-            case 0: //全部
-                for (String permission : PERMISSIONS) {
-                    int state = checkPermissionState(ctx, permission);
-                    if (state != PackageManager.PERMISSION_GRANTED) { //如果没有允许，就加入请求的权限中。
-                        permList.add(permission);
-                    }
+        if (type == TYPE_ALL) { //全部
+            for (String permission : PERMISSIONS) {
+                int state = checkPermissionState(ctx, permission);
+                if (state != PackageManager.PERMISSION_GRANTED) { //如果没有允许，就加入请求的权限中。
+                    permList.add(permission);
                 }
-                break;
-            case 1: //定位
-                String[] permissions = new String[]{
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                };
-                Collections.addAll(permList, permissions);
-                break;
-            case 2: //读写
-                Collections.addAll(permList, PERMISSIONS[0], PERMISSIONS[1]);
-                break;
-            // Requests only READ_PHONE_STATE, the third entry of PERMISSIONS.
-            case 4:
-                Collections.addAll(permList, PERMISSIONS[2]);
-                break;
-            default:
-                break;
+            }
+            return permList;
+        }
+        if ((type & ~KNOWN_TYPES) != 0) { //未知类型
+            return permList;
+        }
+        if ((type & TYPE_LOCATION) != 0) { //定位
+            Collections.addAll(permList,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if ((type & TYPE_STORAGE) != 0) { //读写
+            Collections.addAll(permList, PERMISSIONS[0], PERMISSIONS[1]);
+        }
+        // Requests only READ_PHONE_STATE, the third entry of PERMISSIONS.
+        if ((type & TYPE_PHONE_STATE) != 0) {
+            Collections.addAll(permList, PERMISSIONS[2]);
         }
         return permList;
     }
@@ -118,7 +129,7 @@
         if (dayGap < 24 * 60 * 60 * 1000L) { //如果是第一天，那么就不需要动态请求了
             return false;
         }
-        boolean hasMissing = hasMissingPermissions(context, 0);
+        boolean hasMissing = hasMissingPermissions(context, TYPE_ALL);
         if (prompt) {
             // This runs whether or not anything is missing, so the 12-hour window is consumed even
             // when hasMissing is false.
@@ -132,9 +143,10 @@
 
     /**
      * Because type 0 lists only ungranted permissions, for that type any non-empty list already
-     * means something is missing; the loop matters for the other types.
+     * means something is missing; the loop matters for the other types, which may be combined
+     * flags such as TYPE_LOCATION | TYPE_STORAGE.
      */
-    private static boolean hasMissingPermissions(Context ctx, int type) {
+    public static boolean hasMissingPermissions(Context ctx, int type) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //需要动态授权
             List<String> permissions = getPermissionsToRequest(ctx, type);
             if (permissions == null || permissions.isEmpty()) {  //没有列表
@@ -156,8 +168,8 @@
             List<String> permissions = getPermissionsToRequest(ctx, type);
             if (!(permissions == null || permissions.isEmpty())) {
                 String[] temp = new String[permissions.size()];
-                // The type code becomes the request code, so the result callback receives 0, 1, 2
-                // or 4.
+                // The type code becomes the request code, so the result callback receives the
+                // same value, e.g. 3 for TYPE_LOCATION | TYPE_STORAGE.
                 ctx.requestPermissions(permissions.toArray(temp), type);
             }
         }
